The yes/no answers on the last sport-assessment page are remembered by the fragment, but the screen forgets them. If the page's view is rebuilt while the fragment lives on (paging away and back, or a configuration change), both check images come back unselected and the minutes/times-per-week row falls back to its layout default. Meanwhile submit still uses the old answer, so the user can be asked to fill in fields they cannot see. After a process restart the answers are lost outright. The page should always show the answers it will submit, and keep them through saved state.

Today the two answers live only in the fields habit and emptyStomach. Their visible form is produced once, inside onViewClicked. The 是/否 case pair sets the field, flips imgYes and imgNo, and shows or hides llIsShowHave. The empty-stomach pair does the same with imgYesEmpty and imgNoEmpty. Nothing else ever writes those images or that row. onCreateView inflates fresh views and binds them, and that is all it does.

The trouble is that the fragment and its view do not share a lifetime. The host builds its question fragments once in an array, so they are probably paged or swapped while the instances stay alive. In that setup onDestroyView and onCreateView can run many times on one instance. The fields outlive each view, but the selected state of an ImageView and the visibility of a LinearLayout are not part of saved view state, so a rebuilt view shows the layout defaults. The EditTexts have ids, so their text probably comes back through the view hierarchy state. That makes the mismatch worse: the numbers reappear, but the row holding them may be hidden.

Take one example under the present lines. The user taps ll_yes, so habit is 是, imgYes is selected and llIsShowHave is visible. The user leaves the page, the view is destroyed, and the user comes back. Now neither image is selected, and llIsShowHave is at its layout default, which is probably hidden since choosing 是 is what reveals it. If the minutes field is empty, tapping tv_next passes the habit == null check and then shows 请输入每次运动多少分钟 for a field the user cannot see. If both fields still hold text and emptyStomach is answered, submit sends habit 是 with those numbers, while the screen shows no habit answer at all.

The second path is process death or a configuration change. The fragment instance is recreated, so habit and emptyStomach start as null. The restored EditTexts may still hold text. Submit then asks the user to pick again, which is at least consistent, but the choice the user made is simply gone. Both answers are small strings, so keeping them in the instance state Bundle costs nothing.

I want one method that draws the current answers onto the views, called from every place the views and the answers can drift apart. onViewClicked then only decides the new value and calls it. onCreateView calls it right after ButterKnife.bind, so a rebuilt view picks up whatever the fields hold. onCreate reads the two strings back from savedInstanceState when it is non-null, and onSaveInstanceState writes them out. onCreate runs before onCreateView, so the fields are already restored when the first draw happens.

The drawing method compares against the literals, so "是".equals(habit) selects imgYes and "否".equals(habit) selects imgNo. A null answer therefore leaves both images of its pair unselected, which is exactly what a fresh view shows now. I compare that way round so a null field never throws.

llIsShowHave needs more care. The clicked rows decide its visibility today, and before any click it keeps whatever the layout says. If I set it to GONE whenever habit is not 是, a null habit would override the layout default on first display. That is very likely GONE anyway, but I would rather not depend on it. So the method touches the row's visibility only when habit is non-null: VISIBLE for 是, GONE for 否. For a brand-new page this gives the same result as the current code, and a row that was revealed stays revealed after a rebuild.

I considered keeping the duplicated setSelected calls in each case and adding a second copy of the same logic for onCreateView. That gives two sources of truth for how an answer looks, and they would drift the next time someone changes one of them. The clicked-id expressions in onViewClicked also cannot be reused on rebuild, because there is no clicked view then. Deriving everything from the fields is the only version that works in both places.

I also looked at saving the view state myself, for example by remembering llIsShowHave's visibility. That treats the symptom: the fields are what submit trusts, so they should be the single thing persisted, and the views should follow them. I leave the EditText contents to the framework. They are restored by id, and submit reads them fresh each time, so storing them again would only make two copies that could disagree.

A few edge cases. onSaveInstanceState can run after onDestroyView, so it must not touch any bound view; it only writes the two strings, which is safe after unbind. putString accepts a null value, and getString then returns null, so an unanswered question round-trips as unanswered and submit's null checks still fire. The keys are private to this fragment, so they touch no server format. The answers sent by submit are unchanged: the same keys and values, written only after all checks pass. Whether the host keeps the earlier questions' answers across process death is the host's own concern and still has to be checked separately. This change only makes this page honest about its own two answers.

The comments need to follow the code. The class header says clicks mirror the choice in the check images. That is still true, but it should now also say the choices survive saved state and a rebuilt view. The javadoc on habit says it stays null until a row is picked. It should add that a value restored from saved state counts as picked.

With the new lines, the same example goes differently. The user taps ll_yes, so habit is 是. The user leaves and returns, and onCreateView draws again: imgYes is selected, imgNo is not, and llIsShowHave is VISIBLE with the restored numbers inside. Tapping tv_next with an empty minutes field shows the prompt next to a field the user can see. After a process restart with habit 否 and emptyStomach 是, onCreate restores both, imgNo and imgYesEmpty come back selected, and the inputs row is GONE.

A test should pin down several things. A new instance shows no selection and leaves llIsShowHave at its layout visibility. Tapping ll_yes and then recreating the view restores the 是 image and a visible row. Tapping ll_no hides the row and selects only imgNo. A Bundle carrying 否 and 是 through onSaveInstanceState and onCreate restores both pairs. Submit after a restore sends the same habit and emptyStomach values as before the restore.

@@ -1,6 +1,8 @@
 /*
  * Collects the last two answers of the sport assessment and submits the whole set. Clicks on the
- * yes/no rows record each choice as 是 or 否 and mirror it in the check images. submit validates the
+ * yes/no rows record each choice as 是 or 否 and mirror it in the check images. The choices are
+ * kept in the saved state and drawn again whenever the view is rebuilt, so the page always shows
+ * the answers that submit will send. submit validates the
  * input, writes the answers into the host HomeSportQuestionActivity, and sends host.getAnswers()
  * with the saved token. It closes the host on success. The cast in submit means this fragment must
  * sit inside that activity.
@@ -63,9 +65,13 @@
     @BindView(R.id.tv_next)
     ColorTextView tvNext;
 
+    private static final String KEY_HABIT = "habit";
+    private static final String KEY_EMPTY_STOMACH = "empty_stomach";
+
     private Unbinder unbinder;
     /**
      * Holds 是 or 否. It stays null until a row is picked, and submit treats null as unanswered.
+     * A value restored from the saved state counts as picked.
      */
     private String habit;
     /**
@@ -74,9 +80,21 @@
     private String emptyStomach;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its answers back here, before the first view is drawn.
+        if (savedInstanceState != null) {
+            habit = savedInstanceState.getString(KEY_HABIT);
+            emptyStomach = savedInstanceState.getString(KEY_EMPTY_STOMACH);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sport_question_five, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The fields can outlive an earlier view, so a fresh view must show them again.
+        showSelection();
         return view;
     }
 
@@ -86,24 +104,29 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the fields are written here, never the views.
+        outState.putString(KEY_HABIT, habit);
+        outState.putString(KEY_EMPTY_STOMACH, emptyStomach);
+    }
+
     @OnClick({R.id.ll_yes, R.id.ll_no, R.id.ll_yes_empty, R.id.ll_no_empty, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_yes:
             case R.id.ll_no:
-                // Each pair shares one case and the clicked id decides, so exactly one image of
-                // the pair is selected. Choosing 是 reveals the minutes and times-per-week inputs,
-                // and 否 hides them.
+                // Each pair shares one case and the clicked id decides the answer. showSelection
+                // then draws it, so exactly one image of the pair is selected. Choosing 是 reveals
+                // the minutes and times-per-week inputs, and 否 hides them.
                 habit = view.getId() == R.id.ll_yes ? "是" : "否";
-                imgYes.setSelected(view.getId() == R.id.ll_yes);
-                imgNo.setSelected(view.getId() == R.id.ll_no);
-                llIsShowHave.setVisibility(view.getId() == R.id.ll_yes ? View.VISIBLE : View.GONE);
+                showSelection();
                 break;
             case R.id.ll_yes_empty:
             case R.id.ll_no_empty:
                 emptyStomach = view.getId() == R.id.ll_yes_empty ? "是" : "否";
-                imgYesEmpty.setSelected(view.getId() == R.id.ll_yes_empty);
-                imgNoEmpty.setSelected(view.getId() == R.id.ll_no_empty);
+                showSelection();
                 break;
             case R.id.tv_next:
                 submit();
@@ -153,4 +176,19 @@
             }
         }, (call, t) -> ToastUtils.showShort(R.string.network_error));
     }
+
+    /**
+     * Draws habit and emptyStomach onto the bound views. A null answer leaves both images of its
+     * pair unselected. The inputs row is touched only once habit is answered: 是 shows it and 否
+     * hides it, and before that it keeps its layout visibility.
+     */
+    private void showSelection() {
+        imgYes.setSelected("是".equals(habit));
+        imgNo.setSelected("否".equals(habit));
+        if (habit != null) {
+            llIsShowHave.setVisibility("是".equals(habit) ? View.VISIBLE : View.GONE);
+        }
+        imgYesEmpty.setSelected("是".equals(emptyStomach));
+        imgNoEmpty.setSelected("否".equals(emptyStomach));
+    }
 }
